Once the user starts typing in the address search box on the map screen, there is no way back to the map except picking a tip. Deleting all the text keeps the tip panel open and still sends a request for the empty text. The back arrow and system back close the whole screen, losing the place being chosen. A slow tip answer for older text can also overwrite the tips for what is now typed. Clearing the search or pressing back should return to the map and nearby list. Only tips for the current text should show.

The search box drives everything through one `onTextChanged` callback in `searchRange`. Every change, whatever the new text is, hides `llMapAndPoiList`, shows `llSearchPlace`, builds an `InputtipsQuery` from `charSequence.toString()` and fires `requestInputtipsAsyn`. The listener for that request replaces the whole tip list with whatever comes back. The only route back to the map panel is the tip click handler, which sets the two panels' visibility the other way round after moving the camera.

That leaves the user stuck in the search panel. If they type "kfc", change their mind and delete it, the last change delivers an empty `charSequence`. The panel stays on the tip list, a query with empty text still goes out, and the map with its list of nearby places stays hidden. The back arrow in `initView` simply calls `finish()`, and the activity does not override system back either, so both of them leave the screen. Nothing is posted, so the caller that opened this picker gets no address at all. On a picker started from two different address screens, that is an unpleasant way to abandon a half-finished choice.

The second weakness is in the tip listener. Each keystroke starts its own asynchronous request, and the responses are not tied to the text that produced them. If the answer for "kf" arrives after the answer for "kfc", the list shows tips for "kf" while the box says "kfc". Once clearing the text brings back the map, this gets worse: a late answer for the old text would quietly refill the hidden tip list. The next time the panel opens, it would then show stale entries. So the "leave the search" behaviour needs the stale-response check to be trustworthy.

What I want is simple to describe. Text that is blank after trimming means the user is not searching. In that case the tip list is emptied, the map and list panel comes back, and no request is sent. While the search panel is open, both the back arrow and system back close the search instead of the screen. They clear the text, drop focus and put the keyboard away. When the search panel is not showing, both keep doing exactly what they do today. A tip answer is applied only if the text it was asked for is still the text in the box.

For the blank check I trim only for the decision and keep sending the untrimmed `charSequence.toString()` as the query. That way the query for any non-blank input stays byte for byte what it is now. Whitespace-only input counts as blank, because asking for tips on a few spaces is the same non-search as asking for nothing. I keep the text in a local `keyword` that the anonymous listener captures. In `onGetInputtips` I compare it with `etSearchCityPoi.getText().toString()` and drop the answer when they differ. Retyping the same text makes an old answer match again, which is harmless because it answers the same question. The result code `i` still goes unchecked; that is a separate matter and the comment keeps saying so.

For closing the search I considered making the back arrow toggle the panels directly. That would leave the text in the box, though, and the next keystroke would reopen the panel with the old text plus a new character. Clearing the text through the `Editable` is better. It runs through the same `onTextChanged` path, which empties the tips and shows the map, so there is one place that decides what blank text means. I still call the panel switch once more after clearing. That way an already-empty box, where no change event fires, cannot leave the search panel stuck open. The switch only sets two visibilities, so calling it twice costs nothing.

I pull the two visibility calls into a small `showMapPanel` helper, because three places now need it: blank text, a chosen tip, and closing the search. The keyboard handling stays separate on purpose. When the user deletes the last character they are probably about to type something else, so hiding the keyboard there would be annoying. When they pick a tip or press back, they are done typing, and the keyboard would otherwise cover the map and the nearby list they are about to pick from. `hideKeyboard` asks for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the search box's window token. That needs an import of `InputMethodManager`, and emptying the tip list needs `ArrayList`.

`closeSearchPanel` returns whether it did anything. It reports false when `llSearchPlace` is not visible, so both callers can fall back to their old behaviour: `finish()` for the arrow and `super.onBackPressed()` for the system key. Keying on the panel's visibility rather than on the text is deliberate. After a tip is chosen the text stays in the box but the map is showing, and in that state back should leave the screen, just as it does today.

Edge cases: the search panel is only ever shown for non-blank text, so in normal use clearing always produces a change event. The extra switch covers the other case. Clearing focus after clearing the text means the box does not keep a blinking cursor over the map. The tip click handler still refuses tips without a point and keeps the search panel open in that case, because its early return comes before the panel switch. The camera move, the direct `getCircumInfo` call and the `isHandDrag` logic are all left alone.

Take a worked example. The user types "kfc", then deletes all three letters. Today the final change sends an `InputtipsQuery` with empty text, the search panel stays visible, and any late answers for "k", "kf" or "kfc" can still repopulate the list. With the new code the final change sees blank text. It empties the tip list and shows the map and list panel, and no query goes out. A late answer for "kfc" is dropped, because the box no longer holds "kfc". The keyboard stays up, so the user can start a new search.

A second example: the user types "kfc" and taps the back arrow while the tips are shown. Today `finish()` runs, the activity closes, and no code 4 message is posted. With the change the arrow sees the search panel visible. It clears the text, which shows the map panel again, drops focus and hides the keyboard, and the screen stays open. A second tap finds the search panel gone and finishes as before, still without posting, exactly like today's behaviour from the map panel.

For tests I would pin down four things. Typing a non-blank string shows the search panel and sends the untrimmed text as the query. Reducing the text to nothing or to spaces shows the map panel, empties the tip list and sends no request. A tip answer whose query text no longer matches the box is ignored. Back, from the arrow or the system, closes only the search panel when it is visible and finishes the activity otherwise.

Callers are not affected. The two add-address screens just start this activity and listen for the posted place. The code 4 message, its payload and the `selectCity` path are unchanged, and no public name changes. Among the comments, the ones on `onTextChanged`, the tip response and the tip click's panel switch describe behaviour that changes, so I rewrite them. I also add short comments on the new back handling.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import com.welvivo.zhipinapp.util.AppUtil;
 import com.welvivo.zhipinapp.util.WelvivoToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -223,8 +225,12 @@
      * 初始化控件
      */
     private void initView() {
+        // While the search panel is open, the back arrow only closes the search and returns to
+        // the map; otherwise it leaves the screen as before.
         mBinding.ivBack.setOnClickListener(view ->{
-            finish();
+            if (!closeSearchPanel()) {
+                finish();
+            }
         });
         etSearchCityPoi = mBinding.etSearchCityPoi;
         tvEnsureCommitBtn = mBinding.tvEnsureCommitBtn;
@@ -276,9 +282,10 @@
             //地址根据当前选中提示点移动时，直接获取列表信息
             AppUtil.getCircumInfo(mContext,latitude,longitude);
 
-            // Switches back to the map and list once a tip is chosen.
-            llMapAndPoiList.setVisibility(View.VISIBLE);
-            llSearchPlace.setVisibility(View.GONE);
+            // Switches back to the map and list once a tip is chosen, and puts the keyboard away
+            // so it does not cover the map.
+            showMapPanel();
+            hideKeyboard();
         });
     }
 
@@ -295,19 +302,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every text change hides the map and list panel and sends a new asynchronous tip
+                String keyword = charSequence.toString();
+                // Blank text means the user has left the search: the tip list is emptied and the
+                // map and list panel comes back, without sending a tip request.
+                if (keyword.trim().isEmpty()) {
+                    searchAdapter.setNewData(new ArrayList<>());
+                    showMapPanel();
+                    return;
+                }
+                // Any other change hides the map and list panel and sends a new asynchronous tip
                 // request for the full current text.
                 llMapAndPoiList.setVisibility(View.GONE);
                 llSearchPlace.setVisibility(View.VISIBLE);
-                InputtipsQuery inputtipsQuery = new InputtipsQuery(charSequence.toString(), "");
+                InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, "");
                 //限制在当前城市
                 inputtipsQuery.setCityLimit(true);
                 Inputtips inputtips = new Inputtips(mContext, inputtipsQuery);
                 inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int i) {
-                        // Each response replaces the whole tip list; a response with the result
-                        // code i is not checked.
+                        // A response for text that is no longer in the box is dropped, so a slow
+                        // answer cannot overwrite newer tips or refill the list after clearing.
+                        if (!keyword.equals(etSearchCityPoi.getText().toString())) {
+                            return;
+                        }
+                        // Otherwise it replaces the whole tip list; the result code i is not
+                        // checked.
                         searchAdapter.setNewData(list);
                     }
                 });
@@ -317,6 +337,42 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * 关闭搜索面板
+     *
+     * @return true if the search panel was open and has been closed, false if it was not showing
+     */
+    private boolean closeSearchPanel() {
+        if (llSearchPlace.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Clearing the text goes through onTextChanged, which empties the tip list and shows the
+        // map and list panel; the panel is switched here too in case the text was already empty.
+        etSearchCityPoi.getText().clear();
+        showMapPanel();
+        etSearchCityPoi.clearFocus();
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * 显示地图及地址列表
+     */
+    private void showMapPanel() {
+        llMapAndPoiList.setVisibility(View.VISIBLE);
+        llSearchPlace.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchCityPoi.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -331,6 +387,15 @@
         }
         // Closes the screen whether or not a place was sent.
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back closes an open search first, the same as the back arrow; otherwise it
+        // leaves the screen as before.
+        if (!closeSearchPanel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
